When the connectivity check behind the Wi-Fi dialog fails once, the dialog reports failure right away. On a network that has only just been joined, the first request often fails or gets an unexpected reply because the connection or its login page is not ready yet. The check should be tried again a couple of times, with a short pause and a visible attempt counter, before failure is reported. If Wi-Fi is switched off in the meantime, the usual Wi-Fi-off message should appear instead. Dismissing the dialog must still stop everything, including a retry that is already scheduled.

Today startConnect shows the waiting text and checks whether Wi-Fi is enabled. If it is off, it posts message 1004 after 1500 ms. If it is on, it hands the fixed URL to requestUrl, which starts one ApWifiCheckThread. When the reply comes back, handleResponse decrypts it and parses it as a WifiResultEntity. Only status 1 together with data equal to "chanceapp" leads to 1002. Every other outcome leads straight to 1003, including a null entity. So there is exactly one attempt, and a single bad reply ends the whole flow.

That is fragile in this dialog's own setting. The dialog is shown right after the user is steered onto a merchant's Wi-Fi. The moment between joining a network and having a working route is exactly when the first request tends to fail or get redirected. It would make sense to treat a failed check as "maybe not ready yet" and try again. Giving up should come only after a small fixed number of checks.

I want the retry to live inside the dialog rather than in WifiConnectHandler. The handler only reacts to message codes, and its handling of 1003 probably shows the final failure state. If I reused 1003 to trigger retries, every code that handles it would change meaning. Keeping the decision in handleResponse means 1003 still means "failed for good", and the handler needs no change. ApWifiCheckThread also stays as it is. It probably reaches handleResponse only after its whitelist check, so retries cover the path through handleResponse and nothing else.

The mechanics are small. requestUrl remembers the URL it was given in a checkUrl field and increments an attempts counter before it starts the thread. Retries then reuse the same URL without repeating the literal. startConnect resets attempts to zero before anything else, so the counter always starts from a fresh dialog.

On failure, handleResponse asks scheduleRetry whether another check is allowed. If attempts is still below MAX_CHECK_ATTEMPTS, which I set to 3, scheduleRetry posts a retry runnable on the handler after RETRY_DELAY_MILLIS, 2000 ms, and handleResponse returns without sending 1003. Otherwise 1003 goes out as before.

Threading matters here. handleResponse runs on the check thread, but statusText may only be touched on the UI thread. Posting the retry through handler solves this. The handler is created in the constructor, so it almost certainly runs on the main looper, and the retry runnable can safely update the text and start the next thread.

Because attempts is written on the main thread (in startConnect and requestUrl) and read on the check thread (in scheduleRetry), I make it volatile. For the same reason I make stopped volatile. It is set from dismiss listeners on the main thread and read in handleResponse on the check thread. Adding volatile keeps the field package-visible under the same name, so the helper classes that read it are unaffected.

The retry runnable calls retryCheck. It first returns quietly if stopped is set. Next it checks isWifiEnabled2 again, because the user may have switched Wi-Fi off during the pause. In that case it sends 1004 at once, with no extra delay, since a pause has already passed. Only if Wi-Fi is still on does it update statusText and call requestUrl(checkUrl).

The status text uses the same waiting message with the attempt number and the limit appended. That way the user sees that something is still happening, for example "网络设置中，请稍后... (2/3)" on the second try. The first attempt keeps the plain text that startConnect already sets.

setStopped(true) has to cancel a retry that is already scheduled, so it now calls handler.removeCallbacks on the retry runnable. There is a small race to consider. A reply can pass the !stopped check in handleResponse, and then the dialog is dismissed before the retry is posted. That retry would survive the removeCallbacks, but retryCheck checks stopped first, so it does nothing. setStopped(false) simply clears the flag as before. None of the dismiss listeners change; they go on calling setStopped(true).

I also have to fix the comments this makes false. The header comment says handleResponse sends 1002 or 1003. It should now say that a failed check runs again after a pause, up to three checks in all, before 1003. The comment inside handleResponse says any other result sends 1003, which is now only true once retries are used up. The comment on stopped should mention that a pending retry does not run.

Here is a concrete example. Wi-Fi is on, and the first reply decrypts to something with status 0. Today that sends 1003 immediately. With the new lines, attempts is 1, which is below 3, so a retry is posted. Two seconds later the text shows "(2/3)" and a second thread starts. If that one returns status 1 with data "chanceapp", 1002 is sent and the flow continues as it does today. If all three replies fail, attempts is 3 on the third failure, scheduleRetry refuses, and 1003 is sent. That happens after about four seconds of pauses plus the request time.

A second example: the first check fails, and the user turns Wi-Fi off during the pause. retryCheck sees isWifiEnabled2 return false and sends 1004, and no further thread is started.

Tests should pin down several things. Success on the first try sends only 1002 and schedules nothing. Three failures in a row produce exactly one 1003 and no 1003 before the third. Success on the second attempt sends 1002 and no 1003. Calling setStopped(true) during the pause prevents any further thread and any message. Wi-Fi turning off between attempts gives 1004 rather than 1003.

@@ -2,9 +2,11 @@
  * Dialog that checks connectivity once it is created. onCreate sizes the box and calls
  * startConnect. startConnect schedules message 1004 after 1.5 s when Wi-Fi is off; otherwise it
  * starts an ApWifiCheckThread for a fixed URL. handleResponse decrypts the reply, parses it as a
- * WifiResultEntity, and sends message 1002 or 1003 to the WifiConnectHandler built in the
- * constructor. The package-visible fields are shared with those helper classes, and
- * setStopped(true) makes handleResponse drop later replies.
+ * WifiResultEntity, and sends message 1002 on success to the WifiConnectHandler built in the
+ * constructor. A failed check is run again after a pause, up to three checks in all, before
+ * message 1003 is sent; if Wi-Fi is off when a retry is due, message 1004 is sent instead. The
+ * package-visible fields are shared with those helper classes, and setStopped(true) makes
+ * handleResponse drop later replies and cancels a retry that is still waiting.
  */
 package com.ralnevio.yuewuhe.view.dialog;
 
@@ -40,9 +42,37 @@
     private List<String> ssidList;
 
     /**
-     * When true, handleResponse sends no message, although the response is still decrypted first.
-     */
-    boolean stopped;
+     * When true, handleResponse sends no message, although the response is still decrypted first,
+     * and a retry that is already scheduled does not start another check.
+     */
+    volatile boolean stopped;
+
+    /**
+     * Number of connectivity checks that may run before a failure is reported with 1003.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed check and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Number of checks started since startConnect, including the first one.
+     */
+    private volatile int attempts;
+
+    /**
+     * The URL given to the last check, reused by retries.
+     */
+    private String checkUrl;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCheck();
+        }
+    };
 
     Dialog loadingDialog;
 
@@ -81,6 +111,7 @@
     }
 
     private void startConnect() {
+        attempts = 0;
         statusText.setText("网络设置中，请稍后...");
         if (!isWifiEnabled2()) {
             handler.sendEmptyMessageDelayed(1004, 1500);
@@ -92,6 +123,8 @@
 
 
     private void requestUrl(String urlString) {
+        checkUrl = urlString;
+        attempts++;
         new ApWifiCheckThread(this, urlString).start();
     }
 
@@ -112,14 +145,44 @@
             WifiResultEntity entity = JsonUtils
                     .fromJson(encrypted, WifiResultEntity.class);
             // Only status 1 with data exactly equal to "chanceapp" counts as success. A null
-            // entity or any other result sends 1003.
+            // entity or any other result schedules another check while attempts remain, and
+            // sends 1003 once the last allowed check has failed.
             if (entity != null && entity.getStatus() == 1
                     && "chanceapp".equals(entity.getData())) {
                 handler.sendEmptyMessage(1002);
                 return;
             }
+            if (scheduleRetry())
+                return;
             handler.sendEmptyMessage(1003);
         }
+    }
+
+    /**
+     * Posts another check after RETRY_DELAY_MILLIS if fewer than MAX_CHECK_ATTEMPTS checks have
+     * started. Returns false when no attempts remain, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_CHECK_ATTEMPTS)
+            return false;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread. Does nothing once stopped, sends 1004 if Wi-Fi has been
+     * switched off during the pause, and otherwise starts the next check for the same URL.
+     */
+    private void retryCheck() {
+        if (stopped)
+            return;
+        if (!isWifiEnabled2()) {
+            handler.sendEmptyMessage(1004);
+            return;
+        }
+        statusText.setText("网络设置中，请稍后... (" + (attempts + 1) + "/"
+                + MAX_CHECK_ATTEMPTS + ")");
+        requestUrl(checkUrl);
     }
 
     private boolean isWifiEnabled2() {
@@ -129,6 +192,8 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped)
+            handler.removeCallbacks(retryRunnable);
     }
 
     @Override
